Host apps have no way to hold back chat notifications for a short while. Every message or survey that qualifies is posted at once, even during a payment or a video call, and the only workaround is to swallow the push, which loses it.

Let a host app call `pauseNotifications()` and later `resumeNotifications()` on the notification service. While paused, pushes, in-app notifications and surveys are kept in memory, and a push still counts as consumed. On resume they appear in arrival order, except that pushes and in-app notifications whose visibility condition no longer holds are dropped. Without a pause, nothing changes.

All three kinds of notification end in `sendPush`, which fetches the `NotificationManager` and posts straight away. Nothing between the decision to notify and the posting lets the host app say "not now". The host can decline to forward a push to `onMessageReceived`, but then that message is simply lost. It has even less control over `showInAppNotification` and `showSatisfactionNotification`, because both are internal.

The need is therefore a hold rather than a filter. A filter that answers yes or no for each notification would make the host responsible for remembering what it rejected, and it would have to show those messages itself later. With a pause and a resume, the service keeps the notifications and the host only marks the start and end of the sensitive period. These two functions have to be public, since the host app is the one that knows when a payment or a call is running.

I put the hold inside `sendPush`, because it is the common point of the three paths. Checking a flag in each entry point would repeat the same logic three times, and a fourth kind of notification could easily miss it. The part that does the posting moves to its own private function, `showNotification`, so that resuming can post without passing through the paused check again. The body of that function is the same two lines that `sendPush` runs today.

Time passes between holding and showing, and that raises a question which does not exist at present. The visibility state that justified a notification on arrival may be different on resume. A push is held because the chat UI is hidden, but the user may have opened the chat before the host resumes, and a notification for a conversation already on screen would only be noise. The opposite applies to in-app notifications, which are meant for the time when the app is visible.

For that reason each caller passes its own condition, `isStillRelevant`, and the condition is evaluated again on resume. The push path passes `!Dranebex.isVisible()`, and the in-app path passes `Dranebex.isAppVisible()`. The survey path passes nothing and gets the default, which is always true, so a held survey is always shown. One shared visibility rule would not work here, because the push and in-app paths ask about different states. The condition is not evaluated when nothing is paused, so the immediate path gains no extra visibility check.

Take a push whose display text is "Your order has shipped", arriving while the chat UI is hidden and the host is in the middle of a payment. Under the present lines, `sendPush` posts it immediately, on top of the payment screen. Under the new lines, after `pauseNotifications()`, the same push goes into `heldNotifications` and `onMessageReceived` still returns true. When the host calls `resumeNotifications()`, `isVisible()` is still false, so the push is posted then. If the user has opened the chat in the meantime, `isVisible()` is true and the push is dropped.

Take also two in-app messages, "Hello" and then "Are you there?", that arrive during a pause. Today they produce two immediate calls to post. With the hold in place they sit in the list in that order, and resuming posts "Hello" first if the app is still visible. If the app has gone to the background by then, neither is shown, which matches the rule that in-app notifications belong to a visible app. The KDoc has to state this, because a host that resumes only after leaving the foreground would otherwise be surprised.

Threading matters, because Firebase delivers messages on a worker thread while the host will usually pause and resume from the main thread. The flag and the list therefore share one lock, and the paused check and the insertion happen inside the same `synchronized` block. Without that, a push could see the paused flag, lose the race with a resume, and then be added to a list that nobody empties until the next pause and resume.

Resuming copies and clears the list under the lock, but posts outside it. Posting calls into the system, and I do not want an arriving push to wait for that. The cost is that a notification arriving exactly during the release may be posted between two older ones, and a pause that starts during the release does not stop the ones already taken out. Both are acceptable for a short window. Posting now also happens on the thread that calls resume, so it still has to be checked that the posting helper does no work forbidden on the main thread.

A held entry keeps a `Context`, and the object lives as long as the process. Storing an activity there would leak it for the whole pause, so I store `context.applicationContext` instead. The immediate path keeps passing the context it was given. A `customBackStack` is kept as the caller built it, because its contents cannot be rebuilt later, and it is released together with the entry.

The hold lives in memory only. If the process dies during a pause, the held notifications are gone, and a new process starts with `isPaused` false, so later pushes are shown normally. Saving them to disk would need a stored format and a decision about how old a message may be, which is too much for a pause meant to last minutes. I say this in the KDoc, so that nobody uses it as a permanent mute. The KDoc of `onMessageReceived` also needs the paused case, since it lists the reasons why true can be returned with nothing shown.

A test should pin down that a push received during a pause returns true and posts nothing, and that resuming posts it exactly once. A second resume should post nothing, and so should a resume with no earlier pause. Further cases should cover arrival order, a push dropped because the chat became visible, an in-app message dropped because the app was hidden, and a survey shown in either state. Finally, a notification that arrives without any pause should be posted immediately with the original context and back stack.

@@ -17,9 +17,50 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 object KusNotificationService {
 
+    // Guards isPaused and heldNotifications. Pushes arrive on a worker thread, while the host app
+    // usually pauses and resumes from the main thread.
+    private val holdLock = Any()
+    private var isPaused = false
+    private val heldNotifications = mutableListOf<HeldNotification>()
+
+    private class HeldNotification(
+        val pushNotification: KusPushNotification,
+        val context: Context,
+        val customBackStack: TaskStackBuilder?,
+        val isStillRelevant: () -> Boolean
+    )
+
+    /**
+     * Holds back all notifications until [resumeNotifications] is called, for example during a
+     * payment or a call. They are kept in memory only, so they are lost if the process dies.
+     */
+    fun pauseNotifications() {
+        synchronized(holdLock) { isPaused = true }
+    }
+
+    /**
+     * Ends the pause and shows the held notifications in the order they arrived. Pushes are dropped
+     * if the chat UI is visible by now, in app notifications if the app is no longer visible.
+     */
+    fun resumeNotifications() {
+        val released = synchronized(holdLock) {
+            isPaused = false
+            val held = heldNotifications.toList()
+            heldNotifications.clear()
+            held
+        }
+        // Shown outside the lock, so an arriving push does not wait for the release.
+        released.forEach { held ->
+            if (held.isStillRelevant()) {
+                showNotification(held.pushNotification, held.context, held.customBackStack)
+            }
+        }
+    }
+
     /**
      * Returns false only for pushes not sent by Dranebex, so the caller can handle them. True
-     * means consumed, even when nothing is shown because the UI is visible or the text is blank.
+     * means consumed, even when nothing is shown because the UI is visible, the text is blank or
+     * notifications are paused.
      */
     fun onMessageReceived(
         remoteMessage: RemoteMessage,
@@ -42,7 +83,7 @@
                 return true
             }
             KusLog.kusLogDebug("Message data payload: $pushNotification")
-            sendPush(pushNotification!!, context, customBackStack)
+            sendPush(pushNotification!!, context, customBackStack) { !Dranebex.isVisible() }
         }
         return true
     }
@@ -60,7 +101,8 @@
     }
 
     /**
-     * Displays an in app notification while the app is visible.
+     * Displays an in app notification while the app is visible. If notifications are paused, it is
+     * held and the app must also be visible on resume.
      */
     @JvmSynthetic
     @Suppress("UNUSED")
@@ -79,12 +121,14 @@
                 displayText = displayText,
                 sentByUser = message.sentByUser
             ),
-            context
+            context,
+            isStillRelevant = { Dranebex.isAppVisible() }
         )
     }
 
     /**
-     * Displays CSAT survey notification
+     * Displays CSAT survey notification. If notifications are paused, it is held and always shown
+     * on resume.
      */
     @JvmSynthetic
     @Suppress("UNUSED")
@@ -106,9 +150,29 @@
     }
 
     /**
-     * Displays notification
+     * Displays notification, or holds it while notifications are paused. [isStillRelevant] is only
+     * evaluated on resume, because visibility may have changed since the notification arrived.
      */
-    private fun sendPush(pushNotification: KusPushNotification, context: Context, customBackStack: TaskStackBuilder? = null) {
+    private fun sendPush(
+        pushNotification: KusPushNotification,
+        context: Context,
+        customBackStack: TaskStackBuilder? = null,
+        isStillRelevant: () -> Boolean = { true }
+    ) {
+        synchronized(holdLock) {
+            if (isPaused) {
+                KusLog.kusLogDebug("Notifications are paused. Holding notification")
+                // The application context avoids leaking an activity during the pause.
+                heldNotifications.add(
+                    HeldNotification(pushNotification, context.applicationContext, customBackStack, isStillRelevant)
+                )
+                return
+            }
+        }
+        showNotification(pushNotification, context, customBackStack)
+    }
+
+    private fun showNotification(pushNotification: KusPushNotification, context: Context, customBackStack: TaskStackBuilder?) {
         val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
         sendDranebexChatNotification(manager, pushNotification, context, customBackStack)
     }
